When the contact list screen starts a session, it signs up for presence updates and then for chat events. If the presence sign-up fails, the chat sign-up never happens, so one fault silently costs the screen both. The same thing happens when the service unbinds: if dropping the presence listener fails, the chat listener stays registered and keeps receiving events for a screen that has let go of the service. Trouble with one of the two must not affect the other, in either direction. Failures should still only be printed, and the screen must still open.

The session start hook makes two registrations in one try block: first addPresenceListener on ContactService, then addEventListener on ChatManager. The catch prints the stack trace and the method ends. The unbind hook has the same shape with the two remove calls. In both hooks the second call runs only if the first one returns normally, although nothing in these lines makes chat events depend on presence.

On the way in, the effect is a loss of function. Suppose ContactService.getInstance() returns null when the session starts. Under the present lines the first statement throws a NullPointerException, control jumps to the catch, one trace is printed, and addEventListener is never called, even if ChatManager is perfectly healthy. With the two steps separated, the same input prints the same trace, and then the chat registration is made as usual. The screen lacks live presence, which is unavoidable, but it does get chat events.

On the way out the effect is worse, because it is a leftover and not just a gap. Take a session where both registrations succeed and then removePresenceListener throws at unbind. Today removeEventListener is skipped, so ChatManager still has the listener. That contradicts the header comment, which says the listener is removed from both when the service unbinds. The listener probably keeps a reference to the activity, so a ChatManager that outlives the screen would keep the activity reachable and go on delivering events to it. With the new lines the trace is printed and removeEventListener is still called.

The direct cure is to give each of the four calls its own try and catch. I put each one in a small private method named after what it does: addToContactService, addToChatManager, removeFromContactService and removeFromChatManager. The two hooks then become two calls each, in the order used today. Two try blocks in a row inside each hook would behave the same, but separate methods make the independence obvious and give each failure a place for its own short comment.

I considered a finally block for the second call. That would run it after a failure of the first, but the second call would then need its own handling inside the finally, or its exception would escape the hook, which never happens today. Nesting of that kind is harder to read than two plain steps and gains nothing, since neither step has to wait for the other's cleanup.

I also considered remembering which registrations succeeded and removing only those. I leave that out. The present unbind code tries to remove the listener whether or not the add worked, so that attempt is already accepted behaviour. A remembered state would also raise a new question: what to do if a session starts again without an unbind in between, possibly against a different service object. Skipping the add in that case could lose updates that arrive today, so each start still attempts both adds and each unbind attempts both removes.

The start hook also ends with a bare ContactService.getInstance() whose result is ignored. It sits after both registrations, so by the time it runs the same accessor has already been called once in the same block. It registers nothing and has no natural home once the steps are split, so I drop it. The accessor is still called on every session start, by the presence registration itself.

What can be noticed from outside is small. When everything succeeds, the same four calls happen in the same order with the same listener. When the second call of a pair fails, the first has already taken effect, just as now. When both fail, two traces are printed where today there is only one, because the second failure is no longer hidden behind the first. I keep catch (Exception e) as it is, so anything thrown that is not an Exception still passes through both hooks.

The comments need to follow. The remark at the top of the start hook describes losing presence or chat events together, so it gives way to one about independence, and each add method states what is missing if it fails. The header comment promises removal from both without qualification. It should say that removal from both is tried and that one failing call does not stop the other, because a removal that itself throws can still leave the listener in place on that side.

A test should pin down the four single failures. With a presence add that throws, the chat listener must still be registered; with a presence remove that throws, the chat listener must still be gone afterwards. The mirrored cases, where the chat side throws, should show that the presence side is unaffected and that no exception leaves the hook. One ordinary run, start followed by unbind, should confirm that both sides end up without the listener. Whether the two singletons can be replaced by fakes for this still has to be checked.

@@ -3,8 +3,9 @@
  * step with the visible page. onCreate labels the tabs, gives each one a click listener that
  * carries its index, and wires a page-change listener. showPage moves the pager and then calls
  * showWarningRes. While a session is up, the same tabChangeListener instance is registered with
- * ContactService for presence and with ChatManager for events, and it is removed from both when
- * the service unbinds.
+ * ContactService for presence and with ChatManager for events, and its removal from both is tried
+ * when the service unbinds. The two sides are independent: when the call to one fails, the call to
+ * the other is still made.
  */
 package com.evtabex.bicycle.ui;
 
@@ -92,14 +93,34 @@
 	@Override
 	protected void onBeemSessionStart()
 	{
-		// Failures while registering are only printed, so the screen still opens without live
-		// presence or chat events.
+		// Each step handles its own failure, so losing presence does not cost the chat events.
+		addToContactService();
+		addToChatManager();
+	}
+
+	/**
+	 * A failure here is only printed, so the screen still opens without live presence.
+	 */
+	private void addToContactService()
+	{
 		try
 		{
 			ContactService.getInstance().addPresenceListener( tabChangeListener );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failure here is only printed, so the screen still opens without live chat events.
+	 */
+	private void addToChatManager()
+	{
+		try
+		{
 			ChatManager.getInstance().addEventListener(tabChangeListener);
-			
-			ContactService.getInstance();
 		}
 		catch (Exception e)
 		{
@@ -110,8 +131,26 @@
 	
 	@Override
 	protected void onServiceUnbound() {
+		// The listener is built around this activity, so a failure on one side must not leave it
+		// registered on the other.
+		removeFromContactService();
+		removeFromChatManager();
+	}
+
+	private void removeFromContactService()
+	{
 		try{
 			ContactService.getInstance().removePresenceListener(tabChangeListener);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void removeFromChatManager()
+	{
+		try{
 			ChatManager.getInstance().removeEventListener(tabChangeListener);
 		}
 		catch (Exception e)
